The XMLNodeIterator constructor decides where an xpath is evaluated from in one long condition with repeated casts, then overwrites its own context parameter with the answer. The name therefore means one thing at the top and possibly another at the selection. Make the choice of starting node readable by itself, with every combination of context and xpath selecting exactly the nodes it does today.

The constructor has a small rule buried in it: a relative xpath handed a document is evaluated from the root element, and everything else from the node that was passed in. Today that rule is a single condition joining three tests with two casts to Document, one in the test and one in the assignment. When it holds, the parameter context is reassigned. Both selection calls then read context, so whoever looks at selectNodeList or findNodesUsingExpression has to scroll back to learn whether that is still the caller's node.

I want the rule to have a name and the parameter to keep its meaning. A private static method, startNode, can take the context and the xpath and return the node to evaluate from, and the constructor keeps the result in a local called start that both selection calls use. A local variable alone would end the reassignment, but the dense condition would stay in the middle of the constructor. Splitting the condition into early returns reads better, and that is only natural in a method of its own. Static suits it because the answer depends on the two arguments and on nothing held by the iterator.

Two inputs show that the outcome holds. With a document whose root is RESULTS and the xpath "CONTENT", the present condition is true and context becomes the RESULTS element; startNode passes its first check, finds that root and returns the same element. With the same document and "/RESULTS/CONTENT", the present condition fails on startsWith("/") and the document itself is used; startNode returns the document at its first check. The callers I know of use both shapes: one passes a parent node with its own xpath, others pass a whole dataset with a top-level path, which probably begins with a slash.

The edge case to keep is a document without a root element. The present code tests getDocumentElement() against null and falls back to the document, so startNode has to do the same and not hand null to the xpath evaluation. An element context is returned untouched whatever the xpath looks like. A null xpath would fail in the new method just as it can in the present condition, so the early return has to stay ahead of the call. getDocumentElement() declares no checked exception, so the call can sit before the try, where the condition is now.

The constructor's signature stays the same, so nothing has to change in the callers. A test should pin the four outcomes through count() and nextElement(): a relative xpath on a document, an absolute xpath on a document, a relative xpath on an element, and a relative xpath on a document with no root. It is worth running them both with a CachedXPathAPI and with null, since each branch has to receive the chosen start node.

@@ -39,19 +39,16 @@
 		{
 			return;
 		}
-		if (context instanceof Document && ((Document) context).getDocumentElement() != null && !xpath.startsWith("/"))
-		{
-			context = ((Document) context).getDocumentElement();
-		}
+		Node start = startNode(context, xpath);
 		try
 		{
 			if (cachedXpath != null)
 			{
-				this.nodes = cachedXpath.selectNodeList(context, xpath);
+				this.nodes = cachedXpath.selectNodeList(start, xpath);
 			}
 			else
 			{
-				this.nodes = XPathHelper.findNodesUsingExpression(xpath, context);
+				this.nodes = XPathHelper.findNodesUsingExpression(xpath, start);
 			}
 		}
 		catch (TransformerException e)
@@ -66,6 +63,25 @@
 		{
 			logger.debug("xpath " + xpath + " selected " + count() + " nodes");
 		}
+	}
+
+	/**
+	 * @return the node the xpath is evaluated from: the root element for a relative xpath on a document,
+	 *         otherwise the context itself
+	 */
+	private static Node startNode(Node context, String xpath)
+	{
+		if (xpath.startsWith("/") || !(context instanceof Document))
+		{
+			return context;
+		}
+		Node root = ((Document) context).getDocumentElement();
+		if (root == null)
+		{
+			// an empty document has no root element to start from
+			return context;
+		}
+		return root;
 	}
 
 	/**
